Tapping the clear action in the search history list wipes the stored keywords, but the rows on screen stay as they were until whoever listens rebuilds the list. Screens that just want the history to disappear have to write that refresh themselves. Add an opt-in setting, `setClearListOnClear(true)`, so the adapter empties and redraws its own rows on clear. It stays off by default so current screens behave exactly as today.

Today the click handler on `clearText` calls `DownloadHistoryDao.clearHistory()` and then `searchListener.onClickClearListener()` if a listener is set. The comment there says plainly that `mBeans` is not changed. So after a clear, the adapter still holds and shows every keyword it had, and it is up to the listener to empty the data and tell the adapter. Every screen that wants the obvious result, an empty history, has to repeat that work. A forgotten refresh leaves stale keywords on screen that no longer exist in storage, and tapping one of them still fires `onClickItemListener` with a keyword that has just been cleared.

I want the adapter to be able to do this itself, but only when asked. The existing screen constructs the adapter with its own `mData` list and sets a listener. Its `onClickClearListener` may well already reload or clear the data, and changing the default could cause double work or surprise that code. So I add a boolean `clearListOnClear`, off by default, with a setter and a getter next to `setSearchListener`. A constructor flag would be the other obvious route, but it would add a second constructor for one optional behaviour. A setter matches how the listener is already configured after construction.

When the flag is on, the handler clears stored history first, as now. It then calls `mBeans.clear()` and `notifyDataSetChanged()`, and only then tells the listener. That order means a listener that inspects the adapter sees it already empty. `notifyDataSetChanged` probably comes from the base adapter's RecyclerView.Adapter ancestry. `mBeans` is probably the very list passed to the constructor, so clearing it also empties the caller's `mData`. That is the intended result, but it is worth remembering if a caller holds on to that list for something else. I update the comment in the handler so it no longer claims `mBeans` is never touched.

For example, take three stored keywords with the flag left at its default. Tapping clear empties storage, `mBeans.size()` stays 3, and three rows remain until the listener acts, which is exactly today's behaviour. With `setClearListOnClear(true)`, the same tap leaves `mBeans.size()` at 0, the adapter redraws with no rows, and the listener is still called once afterwards. Because the clear action only shows when `mBeans.size() > 0`, an already empty list cannot trigger a second clear from a row.

A test should cover both settings. It should build the adapter with three `History` beans, bind a row and perform a click on its clear view. With the flag on, it should check that the item count drops to zero and that `onClickClearListener` fired once. With the flag off, it should check that the count is still three. It should also check that `isClearListOnClear()` reports false on a fresh adapter.

@@ -48,9 +48,14 @@
         viewHolder.clearText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored history is cleared first and then the listener is told. mBeans itself is
-                // not changed here.
+                // Stored history is cleared first. When the adapter is set to empty its own list on
+                // clear, mBeans is emptied and redrawn before the listener is told; otherwise
+                // mBeans itself is not changed here and the listener decides what to show.
                 DownloadHistoryDao.clearHistory();
+                if (clearListOnClear) {
+                    mBeans.clear();
+                    notifyDataSetChanged();
+                }
                 if (searchListener != null) {
                     searchListener.onClickClearListener();
                 }
@@ -69,8 +74,22 @@
 
     private SearchResultListener searchListener;
 
+    /**
+     * Whether tapping the clear action also empties the rows held by this adapter. Off by default,
+     * in which case only the stored history is cleared and the listener refreshes the list.
+     */
+    private boolean clearListOnClear = false;
+
     public void setSearchListener(SearchResultListener searchListener) {
         this.searchListener = searchListener;
+    }
+
+    public void setClearListOnClear(boolean clearListOnClear) {
+        this.clearListOnClear = clearListOnClear;
+    }
+
+    public boolean isClearListOnClear() {
+        return clearListOnClear;
     }
 
     @Override
